When the change-phone status screen receives a new state, all it can ask is whether that state equals the previous one. A single differing button or a newly arrived error gives the same bare "not equal" as a wholly different screen, so the screen must redraw everything or repeat the field comparisons itself. Let a state report which of its seven parts differ from an earlier state, using the same notion of sameness as equality. Having no earlier state should count as everything changed, so a first draw needs no special path. Equality results must stay as they are.

The state holds everything the screen draws: title, description, primary button, toolbar, status, secondary button and error. The only comparison it offers is equals, which checks the seven pairs in declaration order and returns false at the first that does not match. That settles whether something changed, but which field it was gets thrown away at the moment it is known. Whoever draws the screen then has two poor choices: redraw all seven pieces on any difference, or write the same field comparisons again somewhere else.

The need is real because states are not updated in place. The fields are set once, and the mapper that turns a ChangePhoneStatus into this class constructs a fresh object on every call. Two consecutive states are therefore separate instances even when most of their content matches, so comparing references says little, and a value comparison per field is what a screen wants. That knowledge already sits in this class, so the answer should come from here.

Take a state whose error is null, followed by one that is identical except that the error is set. Under the present lines equals passes the first six pairs, reaches the error pair, and returns false. Now take a pair that differs in description and status only. It returns false at the description and never looks at the status. The two situations call for very different redraws, yet the caller gets the same false for both.

I want a method on the newer state that takes the earlier one and returns the set of differing parts. I choose an int bit mask with one named constant per field. An EnumSet would read a little more nicely, but it allocates on each call, and I intend equals to go through the same code, where an allocation per comparison would be a silly price. Seven bits fit easily in an int, and callers test a part with a plain bitwise and.

With the constants running from 1 for the title up to 64 for the error, the two examples separate cleanly. The state that only gains an error yields 64. The one that differs in description and status yields 2 plus 16, which is 18. Two states that match in every field yield 0, and that zero is exactly the condition equals needs.

That leads to the second decision, which is to have equals ask for the mask and compare it with zero instead of keeping its own list of seven checks. Leaving both lists in place would be the smaller step, but they could drift: a field added to one and forgotten in the other would give states that are unequal with no changed part, or equal with one. With a single list that contradiction cannot arise. The identity shortcut and the instanceof test at the top of equals stay, so passing null to equals is still false and never reaches the mask.

There is a cost. Today equals stops at the first mismatch; through the mask it always compares all seven pairs. The result is the same, because each pair is still judged by Intrinsics.areEqual with this state's value on the left. Only the work for unequal states grows, to at most seven comparisons of small objects, which I accept for a screen state. The comment about stopping early becomes false, so it has to be replaced with one that says what now happens.

A null earlier state needs a defined meaning. Before the first draw there is nothing to compare with, and the natural reading is that everything has to be drawn, so the method returns all seven bits, 127. That includes a part that is null in the new state: a missing error must still be drawn as absent, since the layout may start with something visible there. Passing the state itself returns 0 at once, in line with the identity shortcut in equals.

Nulls inside the fields need no extra branches. The secondary button and the error are documented as possibly null, and areEqual treats two nulls as equal and a null against a value as different. An error that disappears thus sets its bit just as one that appears does, and the screen learns that it must hide something. I spell this out in the comment on those two fields, because a reader could easily assume that null means nothing to do.

One limit is worth knowing. The mask is only as precise as the equals of the field types. If a button state carries a callback that is created anew for each state, its bit would probably be set every time, although nothing visible differs. That would already make equals return false today, so nothing gets worse, but it still has to be checked before a screen relies on the button bits to skip work.

Tests should change one field at a time and expect exactly that field's bit, which catches a swapped constant or a mismatched pair. They should also cover two fields changing together, an error going from null to a value and back, a null earlier state giving every bit, and the same instance giving 0. For equality, one check per field that a difference still makes two states unequal, plus equal states built separately, pins the rewritten path. The constructor and fields keep their signatures, so the mapper needs no attention, and the class comment should tell whoever adds a field that it needs a constant too.

@@ -2,7 +2,8 @@
  * Holds seven final fields that the constructor sets once and never changes, and gives them value
  * semantics. Two states are equal when every field pair matches under Intrinsics.areEqual, which
  * treats two nulls as equal. hashCode folds the fields in declaration order, and toString prints
- * each one by name.
+ * each one by name. changedParts compares two states field by field and reports which parts of the
+ * screen differ, as a bit mask.
  */
 package unnamed;
 
@@ -10,10 +11,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable screen state. equals, hashCode and toString all cover the same seven fields; keep them
- * in step when adding one.
+ * Immutable screen state. changedParts, hashCode and toString all cover the same seven fields, and
+ * equals rests on changedParts; keep them in step when adding one. A new field also needs its own
+ * PART_ constant, included in PART_ALL.
  */
 public final class ChangePhoneStatusViewState {
+
+  /**
+   * Bits returned by changedParts, one for each field. Test a result with a bitwise and.
+   */
+  public static final int PART_TITLE = 1;
+  public static final int PART_DESCRIPTION = 1 << 1;
+  public static final int PART_BUTTON = 1 << 2;
+  public static final int PART_TOOLBAR = 1 << 3;
+  public static final int PART_STATUS = 1 << 4;
+  public static final int PART_SECONDARY_BUTTON = 1 << 5;
+  public static final int PART_ERROR = 1 << 6;
+
+  /**
+   * Every part at once, which is what changedParts returns when there is no earlier state.
+   */
+  public static final int PART_ALL = PART_TITLE
+      | PART_DESCRIPTION
+      | PART_BUTTON
+      | PART_TOOLBAR
+      | PART_STATUS
+      | PART_SECONDARY_BUTTON
+      | PART_ERROR;
 
   /**
    * hashCode dereferences this field, so a null here makes hashCode throw NullPointerException
@@ -29,7 +53,8 @@
   public final EmptyBase5 statusViewState;
 
   /**
-   * secondaryButtonViewState and errorViewState may be null.
+   * secondaryButtonViewState and errorViewState may be null. Going from null to a value, or back,
+   * counts as a change of that part.
    */
   public final ViewState5 secondaryButtonViewState;
   public final ErrorInfo3 errorViewState;
@@ -56,22 +81,34 @@
     this.errorViewState = errorViewState;
   }
 
+  /**
+   * Compares this state with an earlier one and returns the PART_ bits of the fields that differ,
+   * or 0 when the two are equal. When previous is null every part counts as changed, even one that
+   * is null here, so a first draw can go through the same code as an update.
+   */
+  public int changedParts(ChangePhoneStatusViewState previous) {
+    if (previous == null) return PART_ALL;
+    if (this == previous) return 0;
+    int parts = partIfChanged(title, previous.title, PART_TITLE);
+    parts |= partIfChanged(description, previous.description, PART_DESCRIPTION);
+    parts |= partIfChanged(buttonViewState, previous.buttonViewState, PART_BUTTON);
+    parts |= partIfChanged(toolbarViewState, previous.toolbarViewState, PART_TOOLBAR);
+    parts |= partIfChanged(statusViewState, previous.statusViewState, PART_STATUS);
+    parts |= partIfChanged(
+        secondaryButtonViewState, previous.secondaryButtonViewState, PART_SECONDARY_BUTTON);
+    parts |= partIfChanged(errorViewState, previous.errorViewState, PART_ERROR);
+    return parts;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     // A null argument fails the instanceof test, so equals(null) returns false without throwing.
     if (!(o instanceof ChangePhoneStatusViewState)) return false;
     ChangePhoneStatusViewState viewState = (ChangePhoneStatusViewState) o;
-    // The checks run in declaration order and stop at the first mismatch. Order affects only
-    // speed, not the result.
-    if (!Intrinsics.areEqual(title, viewState.title)) return false;
-    if (!Intrinsics.areEqual(description, viewState.description)) return false;
-    if (!Intrinsics.areEqual(buttonViewState, viewState.buttonViewState)) return false;
-    if (!Intrinsics.areEqual(toolbarViewState, viewState.toolbarViewState)) return false;
-    if (!Intrinsics.areEqual(statusViewState, viewState.statusViewState)) return false;
-    if (!Intrinsics.areEqual(secondaryButtonViewState, viewState.secondaryButtonViewState))
-      return false;
-    return Intrinsics.areEqual(errorViewState, viewState.errorViewState);
+    // Equal means that no part changed. All seven pairs are compared even after a mismatch, which
+    // affects only speed, not the result.
+    return changedParts(viewState) == 0;
   }
 
   @Override
@@ -103,4 +140,11 @@
         ", errorViewState=" + errorViewState +
         ')';
   }
+
+  /**
+   * Returns part when the two values differ and 0 when they match. Two nulls match.
+   */
+  private static int partIfChanged(Object current, Object previous, int part) {
+    return Intrinsics.areEqual(current, previous) ? 0 : part;
+  }
 }
